The lesson detail screen gives no trace of what it did. It restores a saved status and progress, decides where Next and Previous lead, and writes a new status when a row is tapped, all without a word in the device log. A progress beyond the bar's 252, an unrecognised status or a hidden navigation button therefore cannot be explained afterwards. We want the log to show what was restored, which targets navigation uses and each status change with its effect on progress, with odd values standing out. What the learner sees and what is stored must not change.

This screen takes its state from several sources: a status and two progress values from preferences, static fields on MainActivity, and list arguments that decide where the navigation buttons lead. It combines them while building the view and again when a row is tapped, and none of the places I am touching records what came in or what was decided. When the bar, the label and the buttons look wrong together, the only way to learn which input was at fault is to attach a debugger.

The restore step is the clearest case. The bar gets a maximum of 252 and then receives MainActivity.progress as it stands. The platform's ProgressBar clamps a value outside its range without complaint, so a stored progress of 300 looks exactly like a stored 252: a full bar. The percentage label beside it is printed from a separate stored float, so the two can disagree, and nothing says why.

I want one debug message there giving the status, the progress, the bar's maximum and the percentage, followed by warnings only for values that make no sense. With 300 stored, the present code draws a full bar and says nothing. With the new code the bar is still full, but a warning reads "Progress 300 does not fit the bar, which runs from 0 to 252". With 252 stored there is no warning, because the comparison is strictly greater than the maximum; 0 is likewise accepted and only a negative number trips the lower side. I read the maximum back from the bar instead of repeating the number, so the check cannot drift away from the bar it describes. That also means the message has to come after setMax.

The saved status gets similar treatment. Completed and Pending are the two statuses the rows deal in, and an empty string is what a missing key reads back as, which only means the learner has not answered yet. Warning about an empty status would flag every fresh lesson, so I leave it to the ordinary debug message, where the quotes around the value make emptiness visible. Anything else, for instance a lower-case "completed", earns a warning that names the text and the key. I do not try to repair such a value: this is about seeing the state, and rewriting saved data would be a different decision.

Navigation needs more care, because the chosen targets are spread over several fields. A completed list takes precedence over a pending one, and with neither the plain next and previous numbers apply. The summary follows the same order, so it reports the field the button will really use. If both lists arrive, a second message warns that the pending one is ignored, since that combination is probably a mistake by whoever opens the screen.

A hidden button is the trap here. When there is no neighbour, the button is set to GONE and its index is not assigned, so an integer field may simply hold 0. Logging the field alone would claim that Next leads to entry 0, which is worse than silence. I therefore look at the button's visibility and print "hidden" instead of a number. For a completed list whose next neighbour is 130 and which has nothing before this lesson, the message ends with "next entry 130, previous hidden", where today there is no message at all.

That is also why the summary belongs after all the visibility decisions and just before the listeners are attached. I consider putting a message inside each branch that hides a button, but that scatters four nearly equal statements over the navigation code and still leaves someone to piece the picture together. One message at the end says the same thing in one place. The list itself is included because the neighbours are worked out from it; it is probably a short run of serials, though its length is worth a check with a learner who has finished most lessons.

The status writes take two routes. Marking a lesson completed goes through the progress store, and so does marking one pending in the branch that calls markPending. The other pending branch puts the string straight into preferences and leaves the progress fields alone. After a store call the bar is redrawn from MainActivity's static fields, so if the store fails to update them the screen quietly shows the old numbers.

For the store calls I note the progress just before the call and report it next to the value afterwards, together with the route. If progress stands at 40 and the lesson goes straight to Pending, the message says it went through preferences and shows "progress 40 -> 40", which is correct for that route. The same unchanged pair after a call through the progress store would be a reason to look at the store. I do not turn that into a warning, because whether an unchanged count is legitimate is for the store to say, not this screen.

On levels, a status change is an action by the learner and happens rarely, so it goes out at info. The restore and navigation summaries appear every time the view is built, so debug fits them, and warnings are kept for values that should not occur. I use the platform's Log class directly, with the class name as the tag; at twenty characters it stays under the 23-character limit that older Android versions place on tags. Nothing personal goes out, only lesson keys, statuses, serials, counts and percentages.

The formatting goes into small private methods instead of sitting inline. The status message is needed from three places in the two row handlers and should read the same in each, and the restore and navigation summaries would otherwise bury view-building code that is already long. All of these methods only read fields and button visibility, so the preferences, the radio state and the order of the existing calls stay as they are.

A test can pin this down through Robolectric's shadow log, if the project uses it. The cases I would want are progress at 252 and at 253, an empty and an unrecognised status, a list with no previous neighbour so that "hidden" appears instead of a zero, both lists at once, and one tap through each write route. Beyond those, the useful assertion is that the stored status and the displayed progress come out the same as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * below differ.
  */
 public class LessonElevenFragment extends Fragment {
+    /** Tag for the messages of this screen in the device log. */
+    private static final String TAG = "LessonElevenFragment";
+
     public View rootView;
     public RadioGroup radioGroup;
     public ImageView previousButton;
@@ -176,6 +180,7 @@
         // The bar counts entries out of 252, so a stored progress of 126 fills half of it. The
         // label shows the stored float unchanged with a % suffix.
         progressBar.setMax(252);
+        logRestoredState();
         progressBar.setProgress(MainActivity.progress);
         progressPercentage.setText(MainActivity.progressPercentage + "%");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -237,6 +242,9 @@
                 previousText.setVisibility(View.GONE);
             }
         }
+        // Both buttons have their final visibility and targets by now, so they can be reported.
+        logNavigationTargets();
+
         // Marks the entry completed through the store, then redraws the bar and label from the
         // static fields. Afterwards the yes row is disabled and the no row re-enabled, so only the
         // opposite choice stays tappable.
@@ -246,7 +254,9 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                int progressBefore = MainActivity.progress;
                 progressStore.markCompleted(lessonKey);
+                logStatusChange("Completed", "progress store", progressBefore);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
@@ -268,7 +278,9 @@
                     noRadio.setChecked(true);
                     yesRadio.setChecked(false);
                     yesLayout.setEnabled(true);
+                    int progressBefore = MainActivity.progress;
                     progressStore.markPending(lessonKey);
+                    logStatusChange("Pending", "progress store", progressBefore);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentage.setText(MainActivity.progressPercentage + "%");
                     noLayout.setEnabled(false);
@@ -280,6 +292,7 @@
                     noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
+                    logStatusChange("Pending", "preferences", MainActivity.progress);
                 }
             }
         });
@@ -324,6 +337,72 @@
         return rootView;
     }
 
+    /**
+     * Logs what was read back from preferences for this entry. A progress that does not fit the
+     * bar and a status other than Completed or Pending are logged as warnings.
+     */
+    private void logRestoredState() {
+        Log.d(TAG, lessonKey + " restored: status '" + savedStatus + "', progress "
+                + MainActivity.progress + " of " + progressBar.getMax() + ", "
+                + MainActivity.progressPercentage + "%");
+        // The bar clamps such a value to its nearest end, so it cannot be noticed on screen.
+        if (MainActivity.progress < 0 || MainActivity.progress > progressBar.getMax()) {
+            Log.w(TAG, "Progress " + MainActivity.progress
+                    + " does not fit the bar, which runs from 0 to " + progressBar.getMax());
+        }
+        // An empty status only means that the entry has not been answered yet.
+        if (!savedStatus.isEmpty() && !savedStatus.equals("Completed")
+                && !savedStatus.equals("Pending")) {
+            Log.w(TAG, "Unknown status '" + savedStatus + "' saved under " + lessonKey);
+        }
+    }
+
+    /**
+     * Logs which order the navigation buttons follow and where each of them leads, using the same
+     * precedence as their listeners: completed list, then pending list, then numeric order.
+     */
+    private void logNavigationTargets() {
+        String order;
+        int nextTarget;
+        int previousTarget;
+        if (completedLesson != null) {
+            order = "completed list " + completedLesson;
+            nextTarget = completedNextIndex;
+            previousTarget = completedPreviousIndex;
+        } else if (pendingLesson != null) {
+            order = "pending list " + pendingLesson;
+            nextTarget = pendingNextIndex;
+            previousTarget = pendingPreviousIndex;
+        } else {
+            order = "numeric order";
+            nextTarget = nextLessonNumber;
+            previousTarget = previousLessonNumber;
+        }
+        Log.d(TAG, lessonKey + " follows " + order + ": next " + describeTarget(nextButton, nextTarget)
+                + ", previous " + describeTarget(previousButton, previousTarget));
+        if (completedLesson != null && pendingLesson != null) {
+            Log.w(TAG, "Both lists were passed, pending list " + pendingLesson + " is ignored");
+        }
+    }
+
+    /**
+     * Names the target of a navigation button. The index of a hidden button is not assigned, so
+     * its value must not be logged as an entry number.
+     */
+    private String describeTarget(View button, int target) {
+        return button.getVisibility() == View.GONE ? "hidden" : "entry " + target;
+    }
+
+    /**
+     * Logs a status written by one of the two rows and the route it took, with the progress before
+     * and after, because the bar is redrawn from the static fields whether or not they changed.
+     */
+    private void logStatusChange(String status, String route, int progressBefore) {
+        Log.i(TAG, lessonKey + " set to " + status + " through " + route + ", progress "
+                + progressBefore + " -> " + MainActivity.progress + ", "
+                + MainActivity.progressPercentage + "%");
+    }
+
     @Override
     public void onPause() {
         // Removing service on pause means the key holds a lesson number only while an entry screen
